The public chat can lose or mix up messages while a room is opening. When history finishes loading, it overwrites the list, so anything received or sent since opening began disappears unless the history happens to contain it. Switching rooms is also unsafe: the previous room's messages stay until the new history loads, and a late result for the previous room can still land in the new one.

Messages that arrive during loading should survive, after the history and without duplicates. The list should only ever show the current room, and an overtaken load should have no effect.

The root of the problem is that init starts two activities that both write to _messageList, and neither takes the other into account. One is the history load, which assigns its result to _messageList.value directly. The other is the listener from registerChatRoomMessageListener, which appends each message. The success callback in sendMessage appends as well. Whatever has been appended before the history callback runs is thrown away by the assignment.

The window is widest when no stored messages exist. In that case the code calls leaveIM, then joinIM, then getChatRoomHistoryMessages, and each step waits for the previous callback. The listener is registered outside that chain, so it can deliver messages while the chain is still running. Suppose the fetched history is m1 and m2, and m3 arrives live during the rejoin. Today the list briefly shows m3, and then becomes m1, m2. With the new behaviour it ends as m1, m2, m3.

The simplest idea is to merge the history with whatever the list holds when the history arrives. That goes wrong when init is called again for the same room, because the list then still holds the messages of the previous load. Any of those that the new history does not include would be placed after newer ones. I therefore record separately, in arrivedSinceInit, what has been appended since the latest init. Older entries are still replaced by the loaded history, as they are today, and only the recorded arrivals follow it.

Merging creates a risk of duplicates, because m3 may reach the server early enough to appear in the fetched history too. If the history is m1, m2, m3 and m3 has also arrived live, plain concatenation would show m3 twice. I compare the uId of each Message, so the result is m1, m2, m3. I prefer uId to comparing whole objects, because the live copy and the fetched copy are separate objects and I do not want to depend on how Message defines equality. A message whose uId is null or empty cannot be identified, so it is always kept: showing a message twice is a smaller fault than dropping it.

The same comparison has to apply when a single message is appended, because the live copy can also arrive after the history has been applied. The visible list and arrivedSinceInit are checked independently. This matters when init is repeated for the same room: a message that is already on screen is not shown again, but it must still be recorded, since the coming history will replace what is on screen.

The second fault concerns results that arrive too late. The callbacks in init never check whether init has been called again in the meantime. If room A is opened and then room B, a slow result for A replaces B's messages. Worse, if A turns out to have no stored messages, its callback calls leaveIM and joinIM while the user is already in B. I give each init call a number, and a callback whose number is no longer the current one does nothing to the list. The check in the stored-messages callback comes before the emptiness test, so an overtaken load does not start the leave and rejoin sequence either.

I use a number for loads rather than comparing room ids because init may run twice for the same room, and then the ids match although the first load is obsolete. Appended messages need the opposite rule. A send that started before a repeated init for the same room still belongs in the list, so appending compares the room id. For this, sendMessage has to remember the room it posts to, because roomId may have changed by the time onSuccess runs. The input is still cleared on success in every case, as it is now.

When the room id changes, init also empties the list. Today the old room's messages remain until a load succeeds, and since the error callbacks only log, a failed load leaves them under the new room indefinitely. When the room id is unchanged, I leave the list alone, so a repeated init does not make the chat flicker. The floating button calls publicChatVM.init(roomId, sessionId), and that call keeps its signature and meaning.

If an error occurs, the messages that have arrived for the current room stay visible, because nothing is assigned in the error callbacks. An empty fetched history now leaves the recorded arrivals on screen instead of clearing them. Messages recorded before a repeated init are not carried over to the next load. They should come back with that load's history, which is also what the code relies on today.

Two assumptions need checking. The list elements are probably io.rong Message objects, since the import is already there and the callbacks' values go straight into the list. The callbacks probably also run on the main thread. If the listener runs on another thread, the existing read and write of _messageList.value can already interleave, and the recorded arrivals would share that weakness.

Tests should hold the history callback back, deliver a live message, release the history and expect the live message at the end. A variant should include the same uId in the history and expect a single copy. Another should open room A and then room B, release A's result last, and expect B's list to be unchanged and no call to leaveIM from A's empty result. A last one should complete a send after a room change and expect the message to be absent from the new list while the input is cleared.

@@ -2,7 +2,8 @@
  * Drives a chat room's public message list. init loads stored messages for the session, falling
  * back to a leave, rejoin and history fetch when none are stored, and subscribes to live messages,
  * which are appended. sendMessage posts the trimmed input through RoomManager and appends the sent
- * message on success. onCleared drops the listener.
+ * message on success. Messages that arrive while history is loading are kept after it, and results
+ * that belong to a room or load init has since replaced are ignored. onCleared drops the listener.
  */
 package fentario.mchatcore.ui.compose.socialbox.viewmodel
 
@@ -26,6 +27,14 @@
      * Stays "0" until init runs; sendMessage posts to whatever room is current.
      */
     private var roomId = "0"
+    /**
+     * Number of the latest init call; a history callback holding an older number is out of date.
+     */
+    private var currentLoad = 0
+    /**
+     * Messages received or sent since the latest init, so that loaded history cannot drop them.
+     */
+    private var arrivedSinceInit = emptyList<Message>()
 
     private fun formatTime(timestamp: Long): String {
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -33,20 +42,29 @@
     }
 
     fun init(roomId: String, sessionId: String) {
+        if (roomId != this.roomId) {
+            // Nothing from the previous room may stay, even if the load below fails.
+            _messageList.value = emptyList()
+        }
         this.roomId = roomId
         this.sessionId = sessionId
+        arrivedSinceInit = emptyList()
+        currentLoad += 1
+        val load = currentLoad
 
         viewModelScope.launch {
             RoomManager.getLocalChatRoomMessages(sessionId = sessionId, onSuccess = { messages, size ->
+                // An overtaken load must not leave and rejoin on behalf of the current room.
+                if (load != currentLoad) return@getLocalChatRoomMessages
                 if (messages.isEmpty()) {
                     // The nested callbacks fix the order: leave, then join, then fetch history,
                     // each started from the previous step's callback.
                     RoomManager.leaveIM {
                         RoomManager.joinIM {
-                            // The retried history replaces the list outright; an error here is
-                            // only logged, leaving the list as it was.
+                            // The retried history goes in front of newly arrived messages; an
+                            // error here is only logged, leaving the list as it was.
                             RoomManager.getChatRoomHistoryMessages(sessionId, onSuccess = { messages2, size2 ->
-                                _messageList.value = messages2
+                                applyHistory(load, messages2)
                                 android.util.Log.i("PublicChatVM", "getChatRoomHistoryMessages retry size: ${messages2.size}")
                             }, onError = { e ->
                                 android.util.Log.i("PublicChatVM", "getChatRoomHistoryMessages error111: ${e?.message}")
@@ -54,9 +72,9 @@
                         }
                     }
                 } else {
-                    // Stored messages replace the list rather than being merged with anything
-                    // already in it.
-                    _messageList.value = messages
+                    // Stored messages replace what was listed before this init; only messages
+                    // that arrived since then are kept.
+                    applyHistory(load, messages)
                     android.util.Log.i("PublicChatVM", "getChatRoomHistoryMessages size: ${messages.size}")
                 }
             }, onError = { e ->
@@ -65,9 +83,34 @@
 
             // 注册新消息监听器
             RoomManager.registerChatRoomMessageListener(roomId) { message ->
-                _messageList.value = _messageList.value + message
+                appendMessage(roomId, message)
             }
         }
+    }
+
+    /**
+     * Shows the loaded history followed by the messages that arrived during the load.
+     */
+    private fun applyHistory(load: Int, history: List<Message>) {
+        if (load != currentLoad) return
+        _messageList.value = arrivedSinceInit.fold(history) { list, message -> list.plusNew(message) }
+    }
+
+    /**
+     * Appends a received or sent message, unless its room is no longer the current one.
+     */
+    private fun appendMessage(roomId: String, message: Message) {
+        if (roomId != this.roomId) return
+        arrivedSinceInit = arrivedSinceInit.plusNew(message)
+        _messageList.value = _messageList.value.plusNew(message)
+    }
+
+    /**
+     * Skips a message whose uId is already in the list; one without a uId is always added.
+     */
+    private fun List<Message>.plusNew(message: Message): List<Message> {
+        val id = message.uId
+        return if (!id.isNullOrEmpty() && any { it.uId == id }) this else this + message
     }
 
     override fun onCleared() {
@@ -82,12 +125,14 @@
         val content = input.value.trim()
         if (content.isEmpty()) return
 
+        // The current room may change before the send completes.
+        val sentRoomId = roomId
         RoomManager.sendChatRoomMessage(
-            roomId = roomId,
+            roomId = sentRoomId,
             sessionId = sessionId,
             text = content,
             onSuccess = { message ->
-                _messageList.value = _messageList.value + message
+                appendMessage(sentRoomId, message)
                 _input.value = ""
             },
             onError = { error ->
